Two problems can send a malformed request body without any sign of it. A required value of null is silently left out, because putting a null value into a JSONObject removes the key instead of writing it. A JSONException while building the body is swallowed, and the half-built body is sent anyway. This affects postUpdate, whose documentation says its parameter is always written, and the `type` field of the two paged requests. Callers should get a clear error through their error listener and no request should be sent. The server should never receive a body that silently lacks a field.

Every public method here follows the same shape. It builds a URL from one of the action keys, fills a JSONObject inside a try block, and hands the body to the EncryptedJsonApi builder with the caller's listener and error listener. Then it calls send. The catch clauses all read `catch (JSONException ignored) {}` with an empty body, so any failure while filling the object is dropped. Execution falls through to the builder with whatever the object holds at that point.

The more concrete gap is null handling. In org.json, `put(String, Object)` with a null value does not write a null. It removes any existing mapping for that name and returns normally, with no exception. So in postUpdate, documented as "参数总是写入请求体", a null keyword produces an empty JSONObject. The deleteActionKey endpoint then receives a body without the one field it expects. The same happens in postPagedRequest and postPagedQuery, where `type` is documented as a required field: a null `type` quietly disappears from the body while the page fields stay.

Take two examples. Today `postUpdate(null, listener, errorListener)` sends `{}` to the deleteActionKey URL and leaves it to the server to answer with whatever it does for a missing field. Likewise, `postPagedRequest("u1", null, 3, 2, ...)` sends a body with the keyword, the page number 3 and the page size 2, but no type field at all. In both cases the caller asked for something that cannot be expressed, and a request goes out anyway. If the server treats a missing field as "all" or as some default, the result is worse than a failed request.

The JSONException path is rarer but has the same character. `put` throws when the name is null or a number value is not finite. When that happens mid-way through postPagedRequest, for example, the fields before the failing put are present and the later ones are not. That partial body is then sent. A partial body is never what any of these methods means to send.

What I want is for each method to decide, before sending, whether it can build the body it documents. If it cannot, it should report that through the error listener the caller already passed, and return without building or sending an EncryptedJsonApi. The error listener is the natural channel: callers already handle network and server failures there. A body that cannot be built is, from the caller's point of view, just another reason the request failed. Throwing an exception instead would change the method contract, since today nothing is thrown. It would also push try/catch into every caller, and the order manager probably does not expect it.

To report the error I use VolleyError, which is the type `Response.ErrorListener.onErrorResponse` takes. For the JSONException case I wrap the exception with `new VolleyError(e)` so the cause is kept. For a missing required parameter I use the message constructor with a short plain-English text naming the parameter. VolleyError lives in the Volley library the file already imports from, so the only new import is `com.android.volley.VolleyError`.

I put the delivery into one small private static helper at the end of the class, which calls `onErrorResponse` only when the listener is not null. Without the helper, the same two lines repeat in every method. The null check keeps a caller that passed no error listener from getting a NullPointerException out of a path that never threw before. It is not meant as general hardening; it only keeps the new failure path from being harsher than the request it replaces.

Which parameters count as required has to follow the documentation the methods already carry, not my guesses. postUpdate says its parameter is always written, so a null keyword is an error there. postPagedRequest and postPagedQuery say their fields after the optional keyword are required. Of those, only `type` is a reference type that can be null; pageNum, pageSize and the fixed 1 are ints and always get written. So the null check in those two methods covers `type` only.

The optional keyword in every method stays optional and keeps its TextUtils.isEmpty guard unchanged. postListByKeyword, postSingleParam and postOptionalParam keep sending an empty JSONObject when their keyword is empty. postWithoutParams keeps sending `{}`. In those methods the only change is that a JSONException now ends the call with an error instead of falling through.

I check only for null, not for empty strings, on the required fields. An empty string is still written by `put` as an empty value, so the server sees the field and can judge it. Rejecting "" on the client would be a new validation rule the documentation does not ask for. It could also break a caller that passes an empty type on purpose. The order manager passes `config.getCommodityID()` as the type and the user id or phone as keywords, which are probably non-null in normal use, so nothing it does today should start failing.

The null checks go right after the URL is built and before the body is created. That way a rejected call never touches JSONObject or the builder. In the catch blocks I replace `ignored` with `e` so the exception can be passed on, and follow the report with `return`. The rest of each method keeps its current order, including the builder chain with `setRetryCount(1)` and the timing lines. An early return skips the timing check at the end. That only matters when no request is sent at all, so the duration print has nothing meaningful to report for such a call.

I considered sending `JSONObject.NULL` for a null required value so that the key at least appears. That would change what the server receives in a way it may not expect: an explicit null instead of a string. It would also hide the caller's mistake instead of reporting it. Failing early is the smaller and more honest change.

Two methods carry a comment saying the body is null when the keyword is empty, while the code builds an empty JSONObject. That mismatch existed before this work and is not about reporting failures, so I leave those comments as they are. No comment I touch becomes false. postUpdate's "always written" is now true, because the method either writes the parameter or sends nothing.

A test should pin down several things. postUpdate with a null keyword must call the error listener exactly once with a VolleyError, must not call the success listener, and must not build an EncryptedJsonApi. The same holds for postPagedRequest and postPagedQuery with a null type. With a non-null type and an empty keyword, those two methods must still send a body without the keyword field and with the page fields, exactly as today. postWithoutParams must be unaffected. A null error listener combined with a null required value must return quietly without throwing.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,7 +59,9 @@
             body = new JSONObject();
             try {
                 body.put(StringDecoder.decode(""), keyword);
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                reportBodyError(errorListener, new VolleyError(e));
+                return;
             }
         }
         EncryptedJsonApi api = EncryptedJsonApi.create(context)
@@ -83,13 +86,19 @@
                                  Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String url = buildUrl(postActionKey);
+        if (type == null) {
+            reportBodyError(errorListener, new VolleyError("Required parameter type is null"));
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             if (!TextUtils.isEmpty(keyword)) body.put(StringDecoder.decode(""), keyword);
             body.put(StringDecoder.decode(""), type);
             body.put(StringDecoder.decode(""), pageNum);
             body.put(StringDecoder.decode(""), pageSize);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            reportBodyError(errorListener, new VolleyError(e));
+            return;
         }
         EncryptedJsonApi api = EncryptedJsonApi.create(context)
                 .setUrl(url)
@@ -116,7 +125,9 @@
         JSONObject body = new JSONObject();
         try {
             if (!TextUtils.isEmpty(keyword)) body.put(StringDecoder.decode(""), keyword);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            reportBodyError(errorListener, new VolleyError(e));
+            return;
         }
         EncryptedJsonApi api = EncryptedJsonApi.create(context)
                 .setUrl(url)
@@ -145,7 +156,9 @@
             body = new JSONObject();
             try {
                 body.put(StringDecoder.decode(""), keyword);
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                reportBodyError(errorListener, new VolleyError(e));
+                return;
             }
         }
         EncryptedJsonApi api = EncryptedJsonApi.create(context)
@@ -170,13 +183,19 @@
                                Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String url = buildUrl(updateActionKey);
+        if (type == null) {
+            reportBodyError(errorListener, new VolleyError("Required parameter type is null"));
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             if (!TextUtils.isEmpty(keyword)) body.put(StringDecoder.decode(""), keyword);
             body.put(StringDecoder.decode(""), type);
             body.put(StringDecoder.decode(""), pageNum);
             body.put(StringDecoder.decode(""), 1);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            reportBodyError(errorListener, new VolleyError(e));
+            return;
         }
         EncryptedJsonApi api = EncryptedJsonApi.create(context)
                 .setUrl(url)
@@ -200,10 +219,16 @@
                            Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String url = buildUrl(deleteActionKey);
+        if (keyword == null) {
+            reportBodyError(errorListener, new VolleyError("Required parameter keyword is null"));
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put(StringDecoder.decode(""), keyword);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            reportBodyError(errorListener, new VolleyError(e));
+            return;
         }
         EncryptedJsonApi api = EncryptedJsonApi.create(context)
                 .setUrl(url)
@@ -242,4 +267,13 @@
             System.out.println(duration + "");
         }
     }
+
+    /**
+     * 请求体无法按约定构建时，通过错误回调通知调用方，不发送请求
+     */
+    private static void reportBodyError(Response.ErrorListener errorListener, VolleyError error) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(error);
+        }
+    }
 }
